Dragging across the hour grid goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while another is still down, the layout carries on with the remaining finger as if the first had jumped there, and every hour between the two gets selected. This happens even when neither finger was dragged.

A drag should belong only to the finger that began it. Other fingers should never extend it, and once the owner lifts, the rest of that gesture should start or continue no drag. Single-finger dragging must report exactly what it does today.

The layout decides what is selected from the position of a finger, but it never says which finger. On the down event it stores downX and downY from ev.getX() and ev.getY(), and on every move, both while it is deciding whether to take over and once the drag is running, it calls the same no-argument getters again. Those getters mean the pointer at index 0 of the event, and nothing more than that.

Index 0 is not a stable identity. While two fingers are down, each has an index and an id. When one lifts, the indexes of the others close up, so the finger that was at index 1 is at index 0 in the next move event. The id stays with a finger for as long as it is down. The present code therefore follows the first finger only until it lifts, and then silently follows whichever finger has taken its slot.

Take a gesture where no drag is meant at all. The touch slop is, say, 16 pixels. The first finger goes down at (100, 40) on cell 3 and the second rests at (500, 40) on cell 9. The first lifts, and the second trembles enough to produce a move. Under the present lines ev.getX() is now about 500, the distance from the stored down point is about 400, which is above 16, and the cell is 9 rather than 3. So sliding becomes true, cell 3 is reported through onSlidingPosition, and slideTo(9) reports the way there, cells 4 to 9, as a run. Seven hours are selected by two resting fingers.

The second example is a drag already under way. The first finger has slid from cell 2 to cell 5, and a second finger lands on cell 20. As long as both are down nothing odd happens, because index 0 is still the first finger. Then the first lifts. The next move reads the position of the second finger, gets 20, and slideTo reports the run from 6 to 20. The user ended a selection at 5 and gets fifteen more cells.

The cure is to remember the id of the finger that goes down first and to look its index up in each move. On the down event there is exactly one pointer, so getPointerId(0) is the right one to store. I read it instead of assuming the value 0, because a parent that splits touches between its children can hand this layout a down event whose only pointer carries another id, when a first finger already rests elsewhere on the screen.

In the move branches I ask findPointerIndex for that id and use the coordinates at the index it returns. It returns a negative number when the finger is not in the event, and in that case neither branch does anything: the intercepting side does not start a drag, and the running side leaves its switch without calling slideTo. Passing a negative index on to getX would throw, so that check has to come first in both places.

Looking up the id is not enough by itself, because ids are reused. If the owner with id 0 lifts while a finger with id 1 stays, the next finger to come down may well be given id 0 again. With only the lookup in place, that newcomer would inherit the old down position and the old drag. So the ownership has to end at the moment the owner lifts, which arrives as ACTION_POINTER_UP when other fingers remain. The lifted finger is the one at getActionIndex(), and comparing its id with the stored one tells me whether it is the owner.

Ending the ownership is what handlerRemoveEvent is for. Its comment already promises that the rest of the gesture selects nothing, and it clears sliding, downPosition and lastPosition. I let it clear the stored id as well, so a dropped drag has no owner. Without an owner the lookup finds no index and the move branches stay quiet until the next down event stores a new one. Any outside call to this public method then gets the same clean state, with its signature unchanged.

The alternative that scrolling widgets tend to choose is to hand the gesture to a remaining finger when the active one lifts. For scrolling that is pleasant, because only movement since the handover counts. Here the position itself is what selects. I could hand over and reset the last cell to the one under the new finger, but then a finger that merely rested on the grid would begin selecting when moved, although the user started the drag with another one. Ending the drag is the simpler rule and fits the purpose of the layout better.

Both touch paths need the handling. Before the drag begins the events pass through onInterceptTouchEvent, and the first example lives entirely there; after the takeover they arrive in onTouchEvent, where the second example happens. I put the check for the lifted finger in one small private method that both call, so the two cannot drift apart. The conditions that start a drag also move into a method that takes a point, since repeating the indexed getters twice inside the nested condition would be hard to read.

With one finger the outcome stays the same. The id stored on the down event is at index 0 in every move, so the coordinates equal what the no-argument getters return. The starting test keeps its meaning: the distance must exceed the slop, and a distance equal to it still does not start anything. There must be a down cell, and the new cell must exist and differ from it. The first cell is still reported before the way to the current one, and the takeover still answers true.

Going back to the examples, in the first one the lifted finger has id 0, which matches, so the down position is forgotten; the following move finds no owner and reports nothing, where it reported 3 and then 4 to 9. In the second, cells 2 to 5 stay reported and the move at cell 20 adds nothing. If instead the second finger lifts first, the ids differ, the drag is untouched, and the owner can go on from 5 to 6 as usual. The generated binding that holds this layout sees the same type and the same public methods.

Tests should pin down both examples with multi-pointer events and a recording listener, plus the case where the other finger lifts and the owner keeps dragging. One more should let the owner lift, bring down a new finger with the same id, move it over another cell and expect silence, since that is what the lookup alone would miss. A single-finger drag over adjacent cells and one that skips cells should guard the ordinary reports. The class comment also has to state the ownership rule, because it describes how a finger becomes a selection and says nothing about several.

@@ -14,7 +14,9 @@
  * tap or long press still reaches the cell below; once the finger moves on to another cell the
  * drag is taken over, the cell it started on is reported, and then every cell it enters: one at a
  * time through onSlidingPosition, or, when it skipped cells, the whole run through
- * onSlidingRangePosition. While disabled it passes every touch through.
+ * onSlidingRangePosition. The drag belongs to the finger that began it: other fingers never extend
+ * it, and once that finger lifts the rest of the gesture starts or continues no drag. While
+ * disabled the layout passes every touch through.
  */
 public class SlidingCheckLayout extends FrameLayout {
 
@@ -31,6 +33,11 @@
     private int downPosition = RecyclerView.NO_POSITION;
     private int lastPosition = RecyclerView.NO_POSITION;
     private boolean sliding;
+    /**
+     * The id of the finger that began the gesture and that alone may drag, or INVALID_POINTER_ID
+     * when no finger may.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingCheckLayout(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
      * Drops the drag in progress; the rest of the gesture selects nothing.
      */
     public void handlerRemoveEvent() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         sliding = false;
         downPosition = RecyclerView.NO_POSITION;
         lastPosition = RecyclerView.NO_POSITION;
@@ -61,6 +69,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The index of a finger shifts when another one lifts; its id does not.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = positionAt(ev.getX(), ev.getY());
@@ -72,16 +82,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!sliding && downPosition != RecyclerView.NO_POSITION
-                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
-                    int position = positionAt(ev.getX(), ev.getY());
-                    if (position != RecyclerView.NO_POSITION && position != downPosition) {
-                        sliding = true;
-                        onSlidingPositionListener.onSlidingPosition(downPosition);
-                        slideTo(position);
-                        return true;
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!sliding && pointerIndex >= 0
+                        && startSliding(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dropDragOfLiftedPointer(ev);
                 break;
             default:
                 break;
@@ -96,10 +104,17 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionAt(ev.getX(), ev.getY());
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int position = positionAt(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 if (position != RecyclerView.NO_POSITION) {
                     slideTo(position);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dropDragOfLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +124,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Begins the drag if the finger, now at this point, has moved past the touch slop and on to
+     * another cell than the one it went down on. Reports the cell it started on and then the way
+     * to the current one. Returns whether the drag has begun.
+     */
+    private boolean startSliding(float x, float y) {
+        if (downPosition == RecyclerView.NO_POSITION
+                || Math.hypot(x - downX, y - downY) <= touchSlop) {
+            return false;
+        }
+        int position = positionAt(x, y);
+        if (position == RecyclerView.NO_POSITION || position == downPosition) {
+            return false;
+        }
+        sliding = true;
+        onSlidingPositionListener.onSlidingPosition(downPosition);
+        slideTo(position);
+        return true;
+    }
+
+    /**
+     * Drops the drag, begun or not, when the finger it belongs to lifts while others stay down.
+     * The id of a lifted finger may be given to the next one that comes down, so it is not kept.
+     */
+    private void dropDragOfLiftedPointer(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            handlerRemoveEvent();
+        }
     }
 
     /**
